Building a stage often needs a layer that differs from an existing one in only a few mask bits or one bound. Today the panel can only add an empty layer or a fresh bound, so every mask toggle, ID, colour and bound value has to be set again by hand, which is slow and invites mistakes. I want to duplicate the current layer, and separately the selected bound, from the panel. The copy should go at the end, become current and be fully independent of its source. The 32-layer limit must still hold. The layer plus and minus buttons may shift slightly to make room.

The panel has two ways to grow a stage. addLayer puts a new AmpedStageData.Layer at the end of the list and makes it current, and addBound does the same with a new LayerBounds inside the current layer. Both start from whatever the constructors give, and nothing in either method copies from the layer or bound that is selected at the time. So there is no route from "this layer is nearly right" to "give me another one like it".

That matters because of how much state sits behind one layer. The panel edits a 64-bit vismask, a lightid, an efxid, a bgcolor and a list of bounds, and each bound carries an angle, a position, a size and four flag bits. Recreating that by hand means dozens of clicks and drags, and a single wrong mask toggle is easy to miss. A duplicate operation removes the retyping and leaves only the intended difference to edit.

Take a layer with vismask 9, lightid 3 and one bound at x 5. Pressing the plus button today appends an empty layer, so bits 0 and 3, the light and the bound all have to be entered again. With a duplicate button the appended layer has vismask 9, lightid 3 and its own bound at x 5 straight away. The original keeps its place in the list and is not written to.

For a bound, suppose the layer has three of them and bound 0 is selected with x 12.5 and flags 6. Today addBound appends a fresh LayerBounds at index 3, and neither 12.5 nor 6 is carried over. The new action also appends at index 3 and selects it, but the entry starts with x 12.5 and flags 6. From there one drag of a position field is enough to place it.

The first thing I have to get right is independence. Every edit in this panel writes into the selected object directly, so if the new layer's list held the same LayerBounds objects as the source, moving a bound in one layer would silently move it in the other. Sharing the list itself would be worse, since an added bound would then appear in both. The copy therefore needs its own list with a new LayerBounds for each entry.

I write the field copy once, in copyBound, and use it for both operations. It carries dirH, x, y, z, r, s, t and flags, which are the values the panel edits on a bound. I consider relying on clone, but nothing here shows that these data classes support it, and a shallow clone of a layer would bring back exactly the shared list I want to avoid. Plain assignments are longer but leave no doubt about what is copied.

The same reasoning applies to the layer: I copy vismask, bgcolor, lightid and efxid, then the bounds. If Layer or LayerBounds has further fields that this panel never touches, they keep their constructor values in the copy. I believe the list is complete for what the editor handles, but it still has to be checked against AmpedStageData before this is relied on.

The alternative is a clipboard with separate copy and paste buttons. It would allow moving one bound between layers, but it brings a held snapshot, a paste button that needs its own enabled state, and the question of what happens to the snapshot when another stage is loaded. Duplication needs no state beyond the current selection. It fits the existing plus and minus buttons, so I choose it.

Adding and duplicating share everything after the object is built: the limit check, the append, enabling and selecting the button, selectLayer and repaint. I move that tail into appendLayer rather than repeat it. The limit then lives in one place, so with 32 layers present both actions leave the data alone. appendLayer returns whether it added anything, because the duplicate has one more step that only makes sense on success. The bound side gets the same split through appendBound, which keeps the present order of append, list rebuild and selection.

That extra step concerns the selected bound. Switching layers probably resets the selection to the first bound, as the comment on addBound says a rebuilt list does. If I duplicate a layer while its third bound is selected, landing on the first one is a small annoyance, since I most likely want to adjust the one I was looking at. So I read the selected index before appending and select the same index afterwards. An index of -1 means no selection, and then I leave the default alone.

Empty cases need little. dupLayer returns at once when no layer is current, and dupBound returns when bnd is null, so pressing the button after deleting a layer's last bound does nothing. A layer with no bounds duplicates into another with none. In dupBound the copy is made before the list is rebuilt, which matters because the rebuild changes what bnd refers to.

Dispatch order is important. actionPerformed compares the event source in a chain, so both new buttons need explicit branches there, and I put them ahead of the dellayer test. Action events are already dispatched with KWTManager.PAINT_LOCK held. I still take the lock in dupLayer, as addLayer does, so that a direct call reads the source and appends under the same protection. The comment on actionPerformed names the methods that take the lock again, so it should name this one as well.

For the layout, the bound buttons sit at x 130 and 154, and a third one 24 pixels to the left at 106 keeps the spacing. The layer buttons at 340 and 364 leave too little room on their left for another 18-pixel button with the same gap. I shift them to 353 and 374 and put the new one at 332, which gives a three-pixel gap between the three. The label "C" is short enough for that width. How it all looks beside the "BOUND LIST" heading needs a glance on screen.

A test should pin independence first: duplicate a layer with two bounds, change x and the mask on the copy, and check that the source keeps its values. It should also check that the copied fields match, that the copy is last and current, that the selected bound index survives, and that a 33rd layer is refused by both buttons. For bounds, it should check that the copy lands at the end with equal values, and that nothing happens when no bound is selected.

@@ -45,6 +45,7 @@
 	AmpedStageData.LayerBounds bnd;	//viewing BNDの1つ
 	ToggleButton layersel[];	//レイヤー選択
 	FlatButton addlayer,dellayer;	//レイヤーを追加・レイヤーを削除
+	FlatButton duplayer,dupbnd;	//レイヤーを複製・表示範囲を複製
 	public static final int viewCount=64;
 	/**
 	 * Button l stands for bit l of the layer's vismask, so button 0 is the lowest bit and button
@@ -84,9 +85,12 @@
 		}
 
 		addlayer=new FlatButton("+");
-		addlayer.setRect(340,8,18,18);	add(addlayer);
+		addlayer.setRect(353,8,18,18);	add(addlayer);
 		dellayer=new FlatButton("-");
-		dellayer.setRect(364,8,18,18);	add(dellayer);
+		dellayer.setRect(374,8,18,18);	add(dellayer);
+		duplayer=new FlatButton("C");
+		duplayer.setRect(332,8,18,18);	add(duplayer);
+		duplayer.addActionListener(this);
 
 		lb=new ELabel("VIEW");
 		lb.setRect(10,40,40,16); add(lb);
@@ -115,6 +119,9 @@
 		addbnd.setRect(130,78,18,18);	add(addbnd);
 		delbnd=new FlatButton("-");
 		delbnd.setRect(154,78,18,18);	add(delbnd);
+		dupbnd=new FlatButton("C");
+		dupbnd.setRect(106,78,18,18);	add(dupbnd);
+		dupbnd.addActionListener(this);
 
 		lb=new ELabel("dirH:");
 		lb.setRect(180,78,100,16); add(lb);
@@ -302,14 +309,22 @@
 	}
 
 	/**
-	 * Dispatches each control event by its source while holding KWTManager.PAINT_LOCK; addLayer
-	 * and delLayer take the same lock again, which Java monitors allow.
+	 * Dispatches each control event by its source while holding KWTManager.PAINT_LOCK; addLayer,
+	 * dupLayer and delLayer take the same lock again, which Java monitors allow.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object src=e.getSource();
 		synchronized(KWTManager.PAINT_LOCK) {
 		if(src==addlayer) {
 			addLayer();
+		}
+		else
+		if(src==duplayer) {
+			dupLayer();
+		}
+		else
+		if(src==dupbnd) {
+			dupBound();
 		}
 		else
 		if(src==dellayer) {
@@ -379,16 +394,49 @@
 	 */
 	void addLayer() {
 	synchronized(KWTManager.PAINT_LOCK) {
+		appendLayer(new AmpedStageData.Layer());
+	}
+	}
+
+	/**
+	 * Appends a copy of the current layer under the same limit as addLayer and makes it current.
+	 * The copy gets its own bounds, so later edits to either layer leave the other one alone.
+	 */
+	void dupLayer() {
+	synchronized(KWTManager.PAINT_LOCK) {
+		if(layer==null) return;
+		AmpedStageData.Layer l=new AmpedStageData.Layer();
+		l.vismask=layer.vismask;
+		l.bgcolor=layer.bgcolor;
+		l.lightid=layer.lightid;
+		l.efxid=layer.efxid;
+		for(int n=0;n<layer.bounds.size();n++) {
+			l.bounds.add(copyBound((AmpedStageData.LayerBounds) layer.bounds.get(n)));
+		}
+		// Switching layers selects bound 0, so the index is read first and selected again in the
+		// copy.
+		int b=bndlist.getSelectedIndex();
+		if(appendLayer(l) && b>=0) {
+			bndlist.setSelectedIndex(b);
+			selectBound(b);
+		}
+	}
+	}
+
+	/**
+	 * Puts l at the end of the layer list and makes it current. Returns false and changes nothing
+	 * when every layer button is already in use. Callers hold KWTManager.PAINT_LOCK.
+	 */
+	private boolean appendLayer(AmpedStageData.Layer l) {
 		AmpedStageData data=editor.data;
-		if(data.layers.size()>=layersel.length) return;
-		AmpedStageData.Layer l=new AmpedStageData.Layer();
+		if(data.layers.size()>=layersel.length) return false;
 		data.layers.add(l);
 		int i=data.layers.size()-1;
 		layersel[i].setEnabled(true);
 		layersel[i].setSelected(true);
 		selectLayer(i);
 		repaint();
-	}
+		return true;
 	}
 
 	void delLayer() {
@@ -413,7 +461,36 @@
 	 * moves the selection to the new last bound.
 	 */
 	void addBound() {
-		layer.bounds.add(new AmpedStageData.LayerBounds());
+		appendBound(new AmpedStageData.LayerBounds());
+	}
+
+	/**
+	 * Appends a copy of the selected bound to the current layer and selects the copy; does nothing
+	 * when no bound is selected.
+	 */
+	void dupBound() {
+		if(bnd==null) return;
+		appendBound(copyBound(bnd));
+	}
+
+	/**
+	 * Returns a new bound with the angle, position, size and flags of b.
+	 */
+	private static AmpedStageData.LayerBounds copyBound(AmpedStageData.LayerBounds b) {
+		AmpedStageData.LayerBounds c=new AmpedStageData.LayerBounds();
+		c.dirH=b.dirH;
+		c.x=b.x;
+		c.y=b.y;
+		c.z=b.z;
+		c.r=b.r;
+		c.s=b.s;
+		c.t=b.t;
+		c.flags=b.flags;
+		return c;
+	}
+
+	private void appendBound(AmpedStageData.LayerBounds b) {
+		layer.bounds.add(b);
 		updateBoundList();
 		int i=layer.bounds.size()-1;
 		bndlist.setSelectedIndex(i);
